Once the player taps confirm in the failed-run gift dialog, "back to menu" and "restart" still work while the payment is running. The player can finish or replace the scene before the payment reports back. The result then lands on a dialog and scene that are already gone.

Two other gaps follow from the same flow. After a failed payment, confirm is usable again but no longer pulses. After a successful one, nothing points the player to the next step.

The dialog should lock its buttons for the whole payment. Failure should restore the dialog as it first appeared. Success should steer the player into a new run.

Today the confirm branch of onClick disables only btnConfirm, clears its modifiers, resets its scale to 1.0 and calls PayManager.pay with the dialog as callback. btnBackToMenu and btnRestart are untouched, so they stay enabled for as long as the payment is open. Tapping "back to menu" in that window calls cancel() and getScene().finish(). Tapping "restart" starts a fresh GameScene and finishes the current one.

Either way, onPaySucceed or onPayFailed later runs against a dialog that has been cancelled and a scene that has been finished. onPaySucceed also reaches into GameUtil.getInstance().getgBottom() to push the new totals. Whichever game's bottom bar that reference points at by then, the old scene is not the one the player is looking at. That is the real gap: the side buttons can end the scene in the middle of a payment.

The failure path has its own rough edge. onPayFailed sets btnConfirm enabled again, as its comment says, but the pulse cleared in onClick never comes back. The player sees the dialog as it first appeared, except the main button has gone still. Nothing in the code wants that, and it makes a retry look less inviting than the first try.

The success path just grants the props, plays the sound and shows the toast. Confirm stays disabled, and nothing suggests what to do next. For a dialog that appears after a failed run, with the new shields and rushes already saved, the obvious next step is restarting.

I want one small notion of which buttons are live, set in three places. On the confirm tap, all three buttons are locked. On failure, all three are unlocked. On success, confirm stays locked, as it does today, and the two side buttons are unlocked. The side buttons always move together, because both of them end the scene. So a helper taking two booleans, one for confirm and one for the pair, covers every case without repeating three setEnabled calls in each place.

I rely on setEnabled(false) to block taps, just as the existing confirm comment already does for btnConfirm. btnBackToMenu and btnRestart are ScaleButtonSprite instances, compared against the ButtonSprite handed to onClick. So they are ButtonSprite subclasses and probably honour the same enabled flag. A test on a device should confirm that a disabled ScaleButtonSprite really ignores taps.

I could instead keep a paying flag and return early from onClick for the side buttons. That would leave them looking tappable, and still play the button sound, while doing nothing. Disabling them matches how the dialog already guards confirm, so I stay with that.

The pulse moves into its own pair of helpers. The loop built in initView, ScaleModifier 1 to 0.85 over 0.6 s and back over 0.6 s inside a LoopEntityModifier, becomes startPulse(ButtonSprite). The clear-and-reset-to-1.0 pair from the confirm branch becomes stopPulse(ButtonSprite). startPulse calls stopPulse first, so a button never carries two stacked loops. That matters if a failure callback were ever delivered twice, or if the restart pulse were started on a button that already had one. initView then calls startPulse(btnConfirm), the confirm branch calls stopPulse(btnConfirm), and onPayFailed calls startPulse(btnConfirm) again. The timing stays exactly 1.2 s per cycle, because the modifiers are the same ones.

Ordering in the confirm branch matters. The lock must happen before PayManager.pay, not after. If pay ever answers synchronously, the callback would otherwise unlock the buttons and the lock after it would freeze the dialog for good. The existing code already disables confirm before calling pay, and I keep that order for all three buttons. Probably pay opens some platform payment screen and answers later, but the order should not depend on that.

On success, the restart button gets the pulse. That draws the eye without changing what any button does. The risk is that ScaleButtonSprite has its own press feedback that also touches scale. A tap on a pulsing restart might then look slightly off for a frame. Because the tap cancels the dialog and replaces the scene straight away, I accept that. Hiding confirm or the pay tip after success would also be natural. Nothing in this dialog shows them or hides them today, though, so I leave them and keep confirm simply disabled.

Take the case where the player taps confirm and then, with the payment pending, taps restart. Today restart runs: cancel(), startScene(GameScene.class), finish(). The later success then adds 10 shields and 10 rushes to the saved totals and pushes them through a bottom-bar reference that may belong to either game. With the change, restart is disabled from the confirm tap on, so the tap does nothing. If the payment then succeeds with 4 stored rush props, the saved and shown total is 14, as before. Restart becomes tappable again and pulses between scale 1.0 and 0.85.

Take the case where the payment fails. Today confirm comes back enabled at scale 1.0 with no modifiers, and the side buttons were never locked. With the change, confirm and both side buttons come back enabled and confirm pulses again from full size. Retrying, going to the menu and restarting all work as before, and the dialog looks as it did when it opened.

The grant itself stays exactly as it is. The stored shield and rush counts plus numPropShield.getNum() and numPropRush.getNum() are saved through DataUtil and then shown through updateNum. The purchase sound and the toast text stay the same, as do the back-to-menu music handling and the restart sequence. Only the lock state, the pulse and their comments change.

Several comments become false and need mending. The header says nothing about the lock. The initView comment says the confirm click clears the pulse for good. The confirm comment explains a single-button disable. The onPayFailed comment speaks of one button.

A test should pin down the three lock states: all three disabled right after the confirm tap; all three enabled with confirm pulsing after failure; confirm disabled and both side buttons enabled with restart pulsing after success. It should also cover a pay call that answers at once, and show that the dialog still ends up in the right state.

@@ -2,8 +2,11 @@
  * Builds a paid gift dialog for after a failed run. It has the same content-group layout and
  * pop-in as the other pay dialogs, but each prop count shows 10. Its two side buttons either go
  * back to the menu or restart the game. Confirm calls PayManager.pay with this dialog as the
- * callback. On success the displayed counts are added to the stored prop totals, and the new
- * totals are also pushed to the in-game bottom bar so they show right away.
+ * callback; from that tap until PayManager answers, every button is locked so the scene cannot be
+ * left or replaced under a running payment. On success the displayed counts are added to the
+ * stored prop totals, and the new totals are also pushed to the in-game bottom bar so they show
+ * right away; the side buttons come back and the restart button pulses to lead into a new run.
+ * On failure all buttons come back and the confirm pulse starts again.
  */
 package com.rallavia.jump.pay.diaolg;
 
@@ -91,12 +94,9 @@
 		btnConfirm.setCentrePositionX(mContentGroup.getCentreX());
 		mContentGroup.attachChild(btnConfirm);
 		
-		// Pulse goes 1 to 0.85 to 1 in 1.2 s per cycle and loops until the confirm click clears
-		// it.
-		SequenceEntityModifier sequence = new SequenceEntityModifier(new ScaleModifier(
-				0.6f, 1, 0.85f), new ScaleModifier(0.6f,0.85f,1));
-		LoopEntityModifier loop = new LoopEntityModifier(sequence);
-		btnConfirm.registerEntityModifier(loop);
+		// The confirm button pulses until the confirm click stops it; a failed payment starts it
+		// again.
+		startPulse(btnConfirm);
 		
 		btnBackToMenu = new ScaleButtonSprite(95, btnConfirm.getBottomY()+15, "common_ui_fanhuisy", mVertexBufferObjectManager, this);
 		mContentGroup.attachChild(btnBackToMenu);
@@ -143,11 +143,11 @@
 			getScene().startScene(GameScene.class);
 			getScene().finish();
 		} else if (pButtonSprite == btnConfirm) {
-			// Disabling the button blocks repeat taps during payment; resetting scale to 1.0 keeps
-			// it from stopping mid-pulse.
-			btnConfirm.setEnabled(false);
-			btnConfirm.clearEntityModifiers();
-			btnConfirm.setScale(1.0f);
+			// All three buttons are locked before pay is called, so a callback that arrives at once
+			// can still unlock them; the confirm lock blocks repeat taps and the side locks keep the
+			// scene from being finished or replaced while the payment runs.
+			setButtonsEnabled(false, false);
+			stopPulse(btnConfirm);
 			PayManager.pay(vo_Pay, this);
 		}
 	}
@@ -171,11 +171,48 @@
 		GameUtil.getInstance().getgBottom().propRush.updateNum(rushNum);
 		AudRes.playSound("mfx/buy_prop.ogg");
 		ToastUtil.showShortToast(getActivity(), "道具已增加");
+		// Confirm stays locked as before, the side buttons come back, and the restart button
+		// pulses to point at a new run with the added props.
+		setButtonsEnabled(false, true);
+		startPulse(btnRestart);
 	}
 
 	@Override
 	public void onPayFailed(Vo_Pay pVoPay) {
-		// The button is enabled again so a failed payment can be retried.
-		btnConfirm.setEnabled(true);
+		// All three buttons are enabled again so a failed payment can be retried or the player can
+		// leave, and the confirm pulse starts again from full size.
+		setButtonsEnabled(true, true);
+		startPulse(btnConfirm);
+	}
+	
+	/**
+	 * Runs the 1 to 0.85 to 1 pulse, 1.2 s per cycle, on the given button. Any pulse already on
+	 * the button is stopped first, so loops never stack. It loops until stopPulse clears it.
+	 */
+	private void startPulse(ButtonSprite pButton) {
+		stopPulse(pButton);
+		SequenceEntityModifier sequence = new SequenceEntityModifier(new ScaleModifier(
+				0.6f, 1, 0.85f), new ScaleModifier(0.6f,0.85f,1));
+		LoopEntityModifier loop = new LoopEntityModifier(sequence);
+		pButton.registerEntityModifier(loop);
+	}
+	
+	/**
+	 * Clears the modifiers on the button and resets its scale to 1.0, so it never stays frozen
+	 * mid-pulse.
+	 */
+	private void stopPulse(ButtonSprite pButton) {
+		pButton.clearEntityModifiers();
+		pButton.setScale(1.0f);
+	}
+	
+	/**
+	 * Sets which buttons can be tapped. The two side buttons always move together, because either
+	 * one ends the current scene.
+	 */
+	private void setButtonsEnabled(boolean pConfirmEnabled, boolean pSideEnabled) {
+		btnConfirm.setEnabled(pConfirmEnabled);
+		btnBackToMenu.setEnabled(pSideEnabled);
+		btnRestart.setEnabled(pSideEnabled);
 	}
 }
